The shared order setup for shopper tests can only produce a brand-new account holding a single order of one litter. A test cannot choose what is bought, and cannot have one shopper with several orders. Let tests pick the contents, place further orders for the same shopper, and read one field from the leading rows of an on-screen list. Existing argument-free calls must behave as they do now.

Today order() does everything in one go: it calls newUser(), fills the cart with 115 to 1, adds an address, pays on delivery and returns the id of data[0] from the first page of getMyOrders. Calling it twice does not give a shopper two orders. It registers a second account, and the first order belongs to somebody else. The contents are fixed too, so an order of two product types means repeating the whole checkout sequence in a test. Screens that list orders are therefore hard to exercise with more than one entry.

I keep order() as the entry point and give it a vararg of product type id to count, the shape that fill already accepts. Its default is 115 to 1, so order() still buys one litter, in the same sequence as before: new user, cart, address, payment. The order tests call it without arguments, and one of them keeps the resulting id as the first of what it needs, so that form must not shift. A flag such as "reuse the user" on order() would be smaller, but it would blur what the function promises about a new account. A separate orderAgain() says plainly that the current shopper buys once more. Both go through one private payOnDelivery(), which still uses the first address and the same makeOrder arguments.

The id needs more care for the second order. With a single order, the first entry is necessarily the right one. With two, taking the first entry relies on the newest being listed first, which is probably so but should not be assumed by a helper that tests may use to check ordering. So orderAgain() notes the ids on the first page beforehand and returns the single id that was not there. If the earlier ids are [40] and the page afterwards reads [41, 40] or [40, 41], the result is 41 both times; indexing at 0 would give 40 in the second case. If no new id shows up on that page, single() throws instead of handing back an old order. I read the ids beforehand only in orderAgain(), because how the domain answers for an account without orders still has to be checked.

As for contents, order(101 to 2, 105 to 1) does not compile at present, since order takes no parameters. With the new signature it places one order with those two lines.

Several orders also call for reading several rows. I add a small texts() helper that takes a count and collects the text of one view from each row, top to bottom, passing the full count to every row lookup. It is meant for rows that are on screen; a row that is scrolled away probably has no view to read, so the comment says so. A test should pin down that two orders of one shopper give two different ids and that both appear in the list.

@@ -32,14 +32,30 @@
         check(shopping.createAddress(region, "1", street, "7", "", "+966", phone) is Results.Success)
     }
 
-    /** A new user's order of one litter paid on delivery; its id. */
-    fun order(): Int {
+    /** A new user's order of [lines] (one litter by default) paid on delivery; its id. */
+    fun order(vararg lines: Pair<Int, Int> = arrayOf(115 to 1)): Int {
         newUser()
-        fill(115 to 1)
+        fill(*lines)
         addAddress()
+        payOnDelivery()
+        return orderIds().first()
+    }
+
+    /** One more order of [lines] by the user of the last [order], to the same address; its id. */
+    fun orderAgain(vararg lines: Pair<Int, Int> = arrayOf(115 to 1)): Int {
+        val before = orderIds()
+        fill(*lines)
+        payOnDelivery()
+        return orderIds().single { it !in before }
+    }
+
+    /** Orders what is in the cart, to the user's first address. */
+    private fun payOnDelivery() {
         get { shopping.makeOrder(get { shopping.getMyAddress(1) }.data[0].id, 1, null) }
-        return get { shopping.getMyOrders(1) }.data[0].id
     }
+
+    /** The ids on the first page of the user's orders, as the domain lists them. */
+    private fun orderIds() = get { shopping.getMyOrders(1) }.data.map { it.id }
 
     fun <T> get(call: suspend () -> Results<T>): T = runBlocking { (call() as Results.Success).value!! }
 
@@ -58,6 +74,10 @@
         return row!!
     }
 
+    /** What the view [id] shows in each of the first [count] rows of [list], top to bottom; they must fit on screen. */
+    fun Activity.texts(list: Int, id: Int, count: Int): List<String> =
+        (0 until count).map { row(list, it, count).text(id) }
+
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** Taps the view showing [label] in the dialog or sheet on screen (or its clickable parent). */
